The toolbar tests cover settings that are changed and confirmed with OK, and show that they come back after a restart. Nothing covers the opposite case. A user who changes fields in the settings dialog and then presses Cancel expects those changes to be thrown away, both in the running program and after the next start. If Cancel saved them anyway, no test would fail today. The suite should open the settings dialog, change its fields, cancel, restart, and check that the dialog shows the same values it showed before the cancelled edit.

Probe.job runs in the child JVM and chooses what to do from the job name. Any name starting with "settings" opens the dialog through #fxBtnSettings and finds its root through #fxLstFormatVideo. It changes the fields only when the name equals "settings-change". It prints one SETTINGS line with the video checkbox, the chosen format, the artist text and the hardware-decode flag. It always closes the dialog with the button labelled JavaApplication.getLabel("ok"). There is no way to close the dialog without confirming it, so no run can show what Cancel does.

The gap matters because the restart test shows only one thing: confirmed values reach the options stored under dir/user. It says nothing about whether the dialog writes to the store before OK, for example on each field change, or on close whatever button is used. A bug like that would leave the current test green, since the values it expects are the ones it confirmed.

I want one more job value, "settings-cancel". It makes the same changes as "settings-change", prints the SETTINGS line as the dialog shows them, and then presses the button labelled getLabel("cancel") instead of OK. The changes become true for either name. The button label depends only on whether the name is "settings-cancel". "settings-change" and "settings-check" keep their present behaviour exactly. I am reusing the getLabel lookup the probe already uses for OK. The cancel label key probably exists next to "ok" in the program's label set, but that still has to be checked. If it does not exist, button would probably fail to find the control and the run would show it.

The harder question is what to expect after the restart. The defaults in the bundled options file are not fixed anywhere in this test. video.fire() toggles the checkbox, so the changed video state depends on the default, which the comment in the probe already points out. Hard-coding "false,…" would make the test depend on the properties file. Instead the new test makes three runs in the same temporary folder. A plain "settings-check" run records the baseline SETTINGS line. A "settings-cancel" run makes the changes and cancels. A second "settings-check" run must then print a SETTINGS line equal to the baseline. The first check run presses OK on unchanged values. That stores the defaults as they are, so the baseline is a fair reference for the later comparison.

To compare whole lines I need to pull the SETTINGS line out of the child's output. The existing tests only use contains, which is enough for a known literal but not for an unknown one. A small private helper takes the first line of the output starting with "SETTINGS=" and asserts it is not null, reporting the whole output when it is missing. It uses String.lines, which also handles the CRLF endings the child may print on Windows. This needs assertNotNull, assertEquals and assertNotEquals in the static imports from Assertions.

The test also has to show that the cancelled run really changed something. Otherwise a probe that silently failed to change the fields would pass. So the test asserts that the SETTINGS line printed inside the cancel run differs from the baseline. The artist field is set to "Jane Doe", which almost certainly differs from the bundled default. That alone makes the line differ, whatever the toggled checkbox does.

For example, suppose the bundled options give video off, format MP4, an empty artist and hardware decode off. The baseline run prints "SETTINGS=false,MP4,,false". The cancel run prints "SETTINGS=true,WebM,Jane Doe,true", which differs, so that assertion passes. If Cancel discards the edits, the final check prints "SETTINGS=false,MP4,,false" again and assertEquals passes. If the dialog saved the edits anyway, the final check would print the "Jane Doe" line and the test would fail with the full output attached. Today there is no such run at all: "settings-cancel" would fall into the settings branch without changes and press OK.

The key job and the version-link test stay untouched. The NEWER and BADGE lines are still printed after every job, including the new one, but the new test ignores them. Each run starts its own WebServiceStandIn and stops it in finally, so three runs in one test add time but leak nothing.

Comments need mending in two places. The header says the settings test runs twice in one folder and describes the jobs as the settings dialog with or without changes. It now has to mention confirming or cancelling and several settings runs sharing the folder. The comment in job says only "settings-change" alters the fields. It becomes one that names both changing jobs and says which button each uses. The comment before the SETTINGS print still holds: the line is printed after any changes and before the closing button, so I only widen "OK" to cover Cancel.

The existing assertion in settingsChangedInTheDialogAreShownAgainAfterARestart is not loosened or moved. The new case sits beside it as a separate test with its own temporary folder.

@@ -3,9 +3,9 @@
  * run copies the bundled options file into a folder placed first on the child's class path, with
  * its checknewversion line pointing at a local server. That server reports the version given to
  * run. Probe's job argument selects the controls it works: the settings dialog, with or without
- * changes, or the key dialog. Any other value only prints the new-version link and the badge. The
- * settings test runs twice in one temporary folder, so the second run reads what the first one
- * stored.
+ * changes and confirmed or cancelled, or the key dialog. Any other value only prints the
+ * new-version link and the badge. Each settings test runs several times in one temporary folder,
+ * so every later run reads what the earlier ones stored.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -15,6 +15,9 @@
 import static np.app.easycinemagraph.face.ash.ProgramStartTest.scene;
 import static np.app.easycinemagraph.face.ash.ProgramStartTest.sleep;
 import static np.app.easycinemagraph.face.ash.ProgramStartTest.start;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,9 +86,11 @@
 
 		private static void job(String name) {
 			if (name.startsWith("settings")) {
-				// Only "settings-change" alters the fields; "settings-check" opens the dialog,
-				// prints what it shows, and confirms it.
-				final boolean change = name.equals("settings-change");
+				// "settings-change" and "settings-cancel" alter the fields; "settings-check" opens
+				// the dialog, prints what it shows, and confirms it. Only "settings-cancel" closes
+				// the dialog with its Cancel button instead of OK.
+				final boolean cancel = name.equals("settings-cancel");
+				final boolean change = cancel || name.equals("settings-change");
 				fx(new Runnable() {
 					@Override
 					public void run() {
@@ -107,9 +112,9 @@
 							format.getSelectionModel().select("WebM");
 							hw.setSelected(true);
 						}
-						// Printed after any changes and before OK, as the dialog shows them.
+						// Printed after any changes and before OK or Cancel, as the dialog shows them.
 						System.out.println("SETTINGS=" + video.isSelected() + "," + format.getValue() + "," + artist.getText() + "," + hw.isSelected());
-						button(d, JavaApplication.getLabel("ok")).fire();
+						button(d, JavaApplication.getLabel(cancel ? "cancel" : "ok")).fire();
 					}
 				});
 			}
@@ -172,6 +177,27 @@
 	}
 
 	@Test
+	void settingsChangedButCancelledAreNotKeptAfterARestart() throws Exception {
+		// The first start records what the dialog shows before any change.
+		String before = settingsLine(run("1.0", "settings-check"));
+
+		// The dialog must show the changes before they are cancelled.
+		String out = run("1.0", "settings-cancel");
+		assertNotEquals(before, settingsLine(out), out);
+
+		// Same dir, so this start reads whatever the cancelled run left in dir/user.
+		out = run("1.0", "settings-check");
+		assertEquals(before, settingsLine(out), out);
+	}
+
+	/** Returns the SETTINGS line the probe printed, failing with the whole output when there is none. */
+	private static String settingsLine(String out) {
+		String line = out.lines().filter(l -> l.startsWith("SETTINGS=")).findFirst().orElse(null);
+		assertNotNull(line, out);
+		return line;
+	}
+
+	@Test
 	void aTypedKeyIsStoredAndRefusedAndDemoStays() throws Exception {
 		String out = run("1.0", "key");
 		assertTrue(out.contains("KEY=The key is not valid.|ABCD-1234-EFGH"), out);
